The recorded-video part of this screen leaves almost nothing in the log to diagnose problems with. Failed deletes of the video or its cover go unnoticed, both on closing the screen and on tapping delete, so leftover files can pile up silently. Cancelled or empty results from the picker and recorder leave no trace, nor do the recorded file paths or a missing preview frame. Each of these should be logged, with failures standing out as warnings, and the recording entries should use the screen's own log tag instead of "videoSize". What the user sees must not change.

The recorder hands this screen two files, a video and a cover image, and the screen is responsible for removing them. It does so in two places: finish, when the screen closes, and the delete button's listener. Both build a File from the path and call delete, and both throw away the boolean that comes back. The comment in finish even says that the result is not checked. File.delete does not throw when it merely fails, so a video that stays on the device looks exactly like one that is gone.

The result handler has a similar gap. A cancelled result, or one that arrives without data, is ignored by design, and that is right for the user's selection. But nothing records that it arrived. If someone records a video and the panel does not change, the log cannot tell a cancel from an RESULT_OK that carried no intent. One debug entry at the top of onActivityResult, with the request code, the result code and whether data is present, separates those cases. I put it ahead of the result check so that it covers accepted and ignored results alike.

The recording branch does log already, but poorly. It writes two entries under the literal tag "videoSize", one for the duration and one for the formatted size, and neither says which file they describe. The paths are read only after that and are never logged there. I read the paths first and then log everything under TAG, so one filter finds the whole life of a recording. Anyone filtering on "videoSize" has to switch to the class tag; that is the one visible cost, and I accept it because the old tag describes a value and not a source.

The size needs one more detail. getIntExtra falls back to 0, so a missing extra and a genuinely empty file give the same entry today. Take a result with videoDuration "12" and no videoSize extra. The present lines write "videoDuration:12" and then "videofilesize:" followed by whatever the formatter makes of 0. The new entry reads "recorded video: duration=12, size=" with that same formatted zero, and ends in "hasSize=false". That tells me the recorder never sent a size, which is a different fault from a recording of zero bytes.

Logging the paths before MediaMetadataRetriever is touched is deliberate. setDataSource throws on a path it cannot use, and at that point the entry with videoPath and framePicPath is already written, right above the stack trace. I considered catching the exception to log it, but that means either swallowing it, which changes behaviour, or rethrowing it, which adds little to what the trace already says. I leave the exception to travel as it does now.

getFrameAtTime can return null when no frame can be extracted. The present code passes that straight to setImageBitmap, then hides the record button and shows the preview area, so the user probably gets a blank preview with no explanation in the log. I add a warning that names the video in that case, and a debug entry with the width and height otherwise. The null still goes to setImageBitmap as before, because choosing a fallback picture is a separate decision about the interface.

For the deletes I want one small private method rather than the same check written four times. deleteRecordedFile takes a word for the kind of file and the path, returns at once when the path is empty, and logs the outcome otherwise. Success is a debug entry. Failure is a warning that also reports whether the file still exists, since delete returns false both for a file that was already gone and for one the system refused to remove. Only the second leaves something behind, and the flag makes that readable.

As an example, take videoPath "/sdcard/a.mp4" where the file has already disappeared. Today finish calls delete, gets false and moves on without a word. With the new method the log has "could not delete recorded video: /sdcard/a.mp4, exists=false" as a warning, and the screen closes just the same. If the file is there and removable, the entry is "deleted recorded video: /sdcard/a.mp4".

The order stays video first, then cover, in both places. The listener still sets both fields to null so that finish has nothing left to do; it now does so without a condition, which only matters for an empty string, and TextUtils.isEmpty treats that like null. finish itself does not clear the fields, so a second call to it logs a warning with exists=false. That is harmless and accurate, so I do not guard against it.

The activity is launched from a test by its class, and nothing about starting it changes. A useful test sets up a recorder result, taps delete and checks that both files are gone and that two debug entries appear. A second one removes the video beforehand and expects the warning with exists=false. A cancelled result should produce the one entry from the top of onActivityResult and leave the paths as they are.

@@ -161,18 +161,29 @@
     @Override
     public void finish() {
         // 清除录制的视频及视频封面图片
-        if (!TextUtils.isEmpty(videoPath)) {
-            // Deleting here means a recorded video and its cover are removed whenever the screen
-            // closes through finish; the result of delete is not checked.
-            File file = new File(videoPath);
-            file.delete();
+        // Deleting here means a recorded video and its cover are removed whenever the screen
+        // closes through finish; a failed delete is logged and does not stop the closing.
+        deleteRecordedFile("video", videoPath);
+        deleteRecordedFile("cover", frameImagePath);
+        super.finish();
+    }
+
+    /**
+     * Deletes one file left by the recorder and logs the outcome. kind only names the file in the
+     * log; an empty path means there is nothing to delete.
+     */
+    private void deleteRecordedFile(String kind, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(frameImagePath)) {
-            File file = new File(frameImagePath);
-            file.delete();
+        File file = new File(path);
+        if (file.delete()) {
+            Log.d(TAG, "deleted recorded " + kind + ": " + path);
+        } else {
+            // exists tells a file that was already gone from one that stays behind on the device.
+            Log.w(TAG, "could not delete recorded " + kind + ": " + path
+                    + ", exists=" + file.exists());
         }
-        super.finish();
     }
 
     /**
@@ -372,17 +383,10 @@
                 // Deletes both files and nulls the paths so finish does not try again, then
                 // returns the panel to its pre-recording state. Hiding tvVideoCount also lets the
                 // image button work again.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    File file = new File(videoPath);
-                    file.delete();
-                    videoPath = null;
-                }
-
-                if (!TextUtils.isEmpty(frameImagePath)) {
-                    File file = new File(frameImagePath);
-                    file.delete();
-                    frameImagePath = null;
-                }
+                deleteRecordedFile("video", videoPath);
+                videoPath = null;
+                deleteRecordedFile("cover", frameImagePath);
+                frameImagePath = null;
                 tvVideoCount.setVisibility(View.GONE);
                 btnRecording.setVisibility(View.VISIBLE);
                 rlVideoBgGate.setVisibility(View.GONE);
@@ -431,6 +435,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any check, so that ignored results leave a trace too.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results and results without data are ignored, so earlier selections and
         // recordings stay as they were.
         if (resultCode == RESULT_OK) {
@@ -465,11 +472,13 @@
 
                 // Duration and size are only logged; the size is formatted with FileSizeFormatter
                 // and is 0 when the extra is missing.
-                Log.d("videoSize", "videoDuration:" + videoDuration);
-
-                Log.d("videoSize", "videofilesize:" + FileSizeFormatter.FormetFileSize(videoSize, 3));
                 videoPath = data.getStringExtra("videoPath");
                 frameImagePath = data.getStringExtra("framePicPath");
+                Log.d(TAG, "recorded video: duration=" + videoDuration
+                        + ", size=" + FileSizeFormatter.FormetFileSize(videoSize, 3)
+                        + ", hasSize=" + data.hasExtra("videoSize"));
+                Log.d(TAG, "recorded files: videoPath=" + videoPath
+                        + ", framePicPath=" + frameImagePath);
 
                 // The preview is taken from the video itself: getFrameAtTime with no time argument
                 // returns a representative frame chosen by the platform. The record button is then
@@ -477,6 +486,11 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(videoPath);
                 Bitmap bitmap = mmr.getFrameAtTime();
+                if (bitmap == null) {
+                    Log.w(TAG, "no preview frame for recorded video: " + videoPath);
+                } else {
+                    Log.d(TAG, "preview frame: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 ivFirstPicture.setImageBitmap(bitmap);
                 btnRecording.setVisibility(View.GONE);
                 rlVideoBgGate.setVisibility(View.VISIBLE);
